This scheduled job writes offer ids straight into the candidate salary person and action entry tables. It then disables its own schedule once everything resolves. There is no safe way to see what a run would change before it happens: the parameters given to the schedule are ignored, and every run both writes and may switch the schedule off. Operators want a schedule parameter named "dryRun". When it is set to true, a run should report which entries would receive which offer id. It should write nothing and leave the schedule enabled. Without the parameter, behaviour stays as it is today.

Today `execute` receives a `Map<String, Object> map` of schedule parameters, logs one line and calls `updateOfferId()` with no arguments, so the map is simply dropped. Inside `updateOfferId` there are two kinds of side effect. The first is the pair of `SWCDbUtil.executeBatch` calls that set `FOFFERID` on `T_HCDM_CANDSETSALPERSON` and `T_HCDM_CANDACTENTRY`. The second is the three calls to `disableTask()`, which turn off both the job and the schedule behind `this.taskId`. Both are irreversible from the task's own point of view. Once the schedule is disabled, nobody gets another run unless someone re-enables it by hand.

That combination makes the job awkward to trust on a new data set. The only way to learn which entries will be matched to which offer is to let it write. If the onboarding lookup comes back empty, the task disables itself right away, and you get no chance to find out why. A preview mode maps cleanly onto the structure that is already there. All the reading and matching is side-effect free, and only the two batch updates and the disable calls need to be held back.

I will read the flag from the parameter map that `execute` already receives. The platform hands schedule parameters to a task in exactly that map, so no new configuration channel is needed. Parameters may come through as real Booleans or as text, depending on how the schedule was set up. So the reading helper accepts a `Boolean` as is, and otherwise parses `toString().trim()` with `Boolean.parseBoolean`, which is case-insensitive. A missing key, a null map, or anything that is not "true" means a normal run. The null map matters because the test harness calls `run(new CandsetsalOfferIdUpdaTask())`, and I should not assume it fills the map. The key is a single constant, `PARAM_DRY_RUN`, so the spelling lives in one place.

`updateOfferId()` is public, so other code may call it directly. I keep that no-argument method and make it delegate to a new `updateOfferId(boolean dryRun)` with `false`. Existing callers then get exactly today's behaviour. `execute` computes the flag and calls the new overload. I keep the existing "OfferIdUpdateService update" log text unchanged and add a separate line only when a dry run is active, so log-based monitoring keeps matching.

For the disable points, the code suggests two options. I could wrap each of the three `this.disableTask()` calls in its own `if (!dryRun)`. Or I could change `disableTask()` itself to take the flag. I prefer neither. A small `disableTaskUnlessDryRun(boolean)` keeps `disableTask()` an honest "disable now" primitive. It also logs, in a dry run, that the schedule of the current task id is being left enabled. That log line is useful output in its own right: it tells the operator that a real run would have switched the schedule off at that point.

The two update blocks currently repeat the same pattern: check the list for emptiness, then call `executeBatch` on the `hcdm` route. I fold that into `applyUpdate(String updateSql, List<Object[]> params, boolean dryRun)`. It returns early on an empty list, just as the present `!CollectionUtils.isEmpty` guards do. In a real run it calls `executeBatch` with the same route, SQL and parameters as before. In a dry run it logs the SQL, the row count and the rows themselves.

Logging the rows needs care. `Object[]` has no useful `toString`, so logging the list directly would print array identities. The helper therefore formats each row from `param[1]` and `param[0]` as "entryId->offerId". It follows the layout that `getUpdateParams` documents, `[offerId, entryId]`, so the entry comes first and the offer second. `Collectors` is already imported, so the joining needs no new import.

Take the example from the `getUpdateParams` comment. Person entry 501 points at onboarding record 9, and record 9 carries offer id 77. Under the present lines, `getUpdateParams` yields one row, [77, 501]. `executeBatch` runs `UPDATE T_HCDM_CANDSETSALPERSON SET FOFFERID = ? WHERE FENTRYID = ?` with it. Suppose that one record was the only onboarding record read, so `onbrdinfoMap.size() == onbrdinfo.length` holds at 1 == 1. Then `disableTask()` runs and the schedule stops. Under the new lines with no "dryRun" parameter, the same row is written and the schedule is disabled in the same way. With "dryRun" set to "true", nothing is written. The log shows the person update SQL with 1 row and the text "501->77", followed by the note that the schedule of the task is left enabled.

A second case shows the value of the preview more sharply. Suppose the onboarding query returns nothing because no candidate has datasource "0". Today `ArrayUtils.isEmpty(onbrdinfo)` triggers `disableTask()`, and then the run returns at the empty `onbrdinfoMap` check. In a dry run the disable is replaced by a log line, and the run then ends at the same return. The operator learns that the lookup found nothing while the schedule is still live. The same applies when no onboarding ids are collected at all: the early exit on an empty `onbrdinfoIdSet` now logs instead of disabling in a dry run, and still returns.

Some things deliberately do not change. The person SQL query and the ORM query on `hcdm_candsetsalact` still run in a dry run, because the preview has to use the same candidates a real run would. The early return when `onbrdinfoMap` is empty is untouched. The existing "hcdm_candsetsalperson update data" and "hcdm_candsetsalact update data" log lines still print the entry-to-onboarding maps. A dry run simply adds the resolved offer ids on top of them.

One subtlety is that a dry run is repeatable by design. Since it writes nothing, running it again gives the same answer until a real run happens or the onboarding data changes. That is exactly what an operator wants while checking data. Turning the parameter off makes the next run behave exactly as today.

Comments must stay true. The file header says the schedule is disabled once every onboarding record carries an offer id. I extend it to say that a dry run never disables and never writes. The comment before the empty-set exit says the task "disables itself", so it gains the same qualification. The comment before the final size check gets the same treatment.

A test should pin down four things. First, with a parameter map holding "dryRun" as `Boolean.TRUE`, and separately as the string "TRUE", no `executeBatch` call and no `disableJob` or `disableSchedule` call happens, even when every onboarding record has an offer id. Second, with no parameter or a null map, the batch rows are still [offerId, entryId] and disabling still follows the size comparison. Third, a value such as "yes" counts as a normal run. Fourth, the no-argument `updateOfferId()` keeps writing and disabling as before.

@@ -5,7 +5,8 @@
  * onboarding ids are joined into one lookup of onboarding records whose candidate data source is
  * "0". Entries whose onboarding record has a non-zero offer id are then updated with batched SQL.
  * The schedule is disabled once every onboarding record found carries an offer id, so runs repeat
- * until all offers are known.
+ * until all offers are known. A schedule parameter "dryRun" set to true turns a run into a
+ * preview: the updates are only logged, nothing is written and the schedule is never disabled.
  */
 package kd.swc.hcdm.business.task;
 
@@ -44,13 +45,30 @@
 
 public class CandsetsalOfferIdUpdaTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(CandsetsalOfferIdUpdaTask.class);
+    /**
+     * Task parameter that turns a run into a preview: the planned offer id updates are logged,
+     * no row is written and the schedule is never disabled.
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("OfferIdUpdateService update");
-        this.updateOfferId();
+        boolean dryRun = this.isDryRun(map);
+        if (dryRun) {
+            log.info("OfferIdUpdateService dry run, no offer id will be written");
+        }
+        this.updateOfferId(dryRun);
     }
 
     public void updateOfferId() {
+        this.updateOfferId(false);
+    }
+
+    /**
+     * Resolves and writes missing offer ids. With dryRun set, the rows that would be updated are
+     * only logged, and the schedule is left enabled whatever the outcome.
+     */
+    public void updateOfferId(boolean dryRun) {
         // AND binds tighter than OR, so this selects rows with a non-blank offer code whose offer
         // id is either 0 or null.
         String querySql = "SELECT FENTRYID,FONBRDINFOID FROM T_HCDM_CANDSETSALPERSON WHERE FOFFERCODE != ' ' AND FOFFERID = 0 OR FOFFERCODE != ' ' AND FOFFERID is null";
@@ -109,9 +127,9 @@
         }
         log.info("hcdm_candsetsalact update data {}", candsetsalactMap);
         // With no onboarding ids from either source there is nothing to resolve, so the task
-        // disables itself.
+        // disables itself, unless this is a dry run.
         if (CollectionUtils.isEmpty(onbrdinfoIdSet)) {
-            this.disableTask();
+            this.disableTaskUnlessDryRun(dryRun);
             return;
         }
         helper = new SWCDataServiceHelper("hom_onbrdinfo");
@@ -119,7 +137,7 @@
         QFilter datasourceFilter = new QFilter("b_candidate.datasource", "=", "0");
         DynamicObject[] onbrdinfo = helper.query("id,offerid", new QFilter[]{filter1, datasourceFilter});
         if (ArrayUtils.isEmpty(onbrdinfo)) {
-            this.disableTask();
+            this.disableTaskUnlessDryRun(dryRun);
         }
 
         // Onboarding records still without an offer id are dropped, so their entries get no update
@@ -142,19 +160,15 @@
         }
 
         List<Object[]> updateCandsetsalPersonParams = this.getUpdateParams(map, onbrdinfoMap);
-        if (!CollectionUtils.isEmpty(updateCandsetsalPersonParams)) {
-            String updateSql = "UPDATE T_HCDM_CANDSETSALPERSON SET FOFFERID = ? WHERE FENTRYID = ? ";
-            SWCDbUtil.executeBatch(new DBRoute("hcdm"), updateSql, updateCandsetsalPersonParams);
-        }
+        String updatePersonSql = "UPDATE T_HCDM_CANDSETSALPERSON SET FOFFERID = ? WHERE FENTRYID = ? ";
+        this.applyUpdate(updatePersonSql, updateCandsetsalPersonParams, dryRun);
         List<Object[]> updateCandsetsalactParams = this.getUpdateParams(candsetsalactMap, onbrdinfoMap);
-        if (!CollectionUtils.isEmpty(updateCandsetsalactParams)) {
-            String updateSql = "UPDATE T_HCDM_CANDACTENTRY SET FOFFERID = ? WHERE FENTRYID = ? ";
-            SWCDbUtil.executeBatch(new DBRoute("hcdm"), updateSql, updateCandsetsalactParams);
-        }
-        // Disabling happens only when every onboarding record read had an offer id; if any lacked
-        // one, the schedule stays active for a later run.
+        String updateActSql = "UPDATE T_HCDM_CANDACTENTRY SET FOFFERID = ? WHERE FENTRYID = ? ";
+        this.applyUpdate(updateActSql, updateCandsetsalactParams, dryRun);
+        // Disabling happens only when every onboarding record read had an offer id and this is not
+        // a dry run; if any lacked one, the schedule stays active for a later run.
         if (onbrdinfoMap.size() == onbrdinfo.length) {
-            this.disableTask();
+            this.disableTaskUnlessDryRun(dryRun);
         }
     }
 
@@ -184,6 +198,51 @@
     }
 
     /**
+     * Reads the dry run parameter of the schedule; a Boolean or the text "true" (in any case)
+     * turns it on, anything else including a missing parameter or map leaves it off.
+     */
+    private boolean isDryRun(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_DRY_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Writes the [offerId, entryId] rows through the given UPDATE statement, or in a dry run only
+     * logs them as entryId->offerId pairs. Empty row lists do nothing.
+     */
+    private void applyUpdate(String updateSql, List<Object[]> params, boolean dryRun) {
+        if (CollectionUtils.isEmpty(params)) {
+            return;
+        }
+        if (dryRun) {
+            String rows = params.stream().map((param) -> {
+                return param[1] + "->" + param[0];
+            }).collect(Collectors.joining(","));
+            log.info("dry run, skipped {} rows of [{}]: {}", params.size(), updateSql, rows);
+            return;
+        }
+        SWCDbUtil.executeBatch(new DBRoute("hcdm"), updateSql, params);
+    }
+
+    /**
+     * Disables the task as {@link #disableTask()} does, except in a dry run, where the schedule
+     * is left enabled and only a log line records that it would have been disabled.
+     */
+    private void disableTaskUnlessDryRun(boolean dryRun) {
+        if (dryRun) {
+            log.info("dry run, schedule of task {} is left enabled", this.taskId);
+            return;
+        }
+        this.disableTask();
+    }
+
+    /**
      * Disables both the job and the schedule found for this taskId, stopping further runs.
      */
     private void disableTask() {
